The template validation keeps its debit and credit totals in instance fields that every call adds to. If the same command object runs again after a failure, the earlier amounts are still there and a balanced template can be rejected. The balance check also covers only the template as a whole. A template whose debits sit in one office and whose credits sit in another passes that check. It is caught later only if some opposed balance group happens to cover those accounts. Each run should start from zero, and every office appearing in the records should have to balance on its own. An unbalanced office should be named together with its two sums.

Today `validate` walks the records of TCOMPROBANTEDETALLEPLANTILLA. For each one it reads DEBITOCREDITO and VALORMONEDAOFICIAL and adds the value to `this.debits` when the indicator is exactly "D". Otherwise it adds the value to `this.credits`. It then throws CTA020 if the two totals differ. Both totals are instance fields initialised to `BigDecimal.ZERO` at construction, and nothing resets them.

That causes the first problem. Take an instance whose first run sees 100 of debits and 50 of credits. It throws, and the fields stay at 100 and 50. If the same object is asked to validate a template with 10 and 10, the comparison becomes 110 against 60 and a correct template is rejected. Two balanced runs in a row hide the problem, because equal amounts are added to both sides. Whether the command object is actually reused depends on how the maintenance processor manages it, which still has to be checked. The class is serializable and keeps `detail` across calls for `executeReverse`, so reuse is probably expected. The totals only mean anything for one call, so they should be local variables.

The second problem is the coverage of the first pass. The check compares company-wide sums only. Take two records: office 1 with D 100 and office 2 with C 100. The template totals are 100 and 100, so CTA020 does not fire. The second pass, `opposedValidator`, then looks only at balance groups that have a `cgrupobalance_contrario`. If neither account falls under such a group, or the groups happen to net out per office, the template passes even though neither office balances on its own. The opposed check already works office by office, so the module clearly treats each office as a separate ledger. The simple debit-equals-credit rule should hold at that level too.

My plan is to turn `validate` into one pass that computes both levels. The debit and credit totals become local `BigDecimal`s. The loop also fills a map from office code to a two-element array holding that office's debit and credit sums. After the loop, the existing template-wide comparison runs first with its unchanged code and message. Only then are the office totals checked. The order matters. Whenever every record carries an office, a template that is unbalanced as a whole necessarily has at least one unbalanced office. Checking the whole first means such templates still get exactly the CTA020 text they get today. The new office message only appears for templates that balance overall but not per office, which today pass this pass.

I considered a separate method that iterates the records a second time per office. That would mirror the structure of `getGroupValue`, which re-walks the whole table for every office and group. The skip rule for null values and the "only exactly D is a debit" rule would then live in two places and could drift apart. Doing it in the same loop means one record is classified once and the same amount goes to both the template totals and its office's totals.

I also considered driving the office check from the company's office list, as `opposedValidator` does with its `Tofficeid` query. That would need a database round trip before the cheap checks, and it would silently ignore records whose office is not in that list. Keying the map by the offices that actually appear in the records is self-contained and catches those records as well. The office list stays the basis of the opposed-group pass, which is unchanged.

For the map I use a `TreeMap<Integer, BigDecimal[]>`. Iteration then follows ascending office code, and when several offices are unbalanced the reported one is always the lowest. That keeps the error stable from run to run rather than depending on hash order. The new imports are `Map` and `TreeMap` next to the existing `List`.

The office of a record comes from `findFieldByName("COFICINA")`, the same lookup `getGroupValue` uses, and not from `findFieldByNameCreate`. I do not want the validation to create a COFICINA field on records that lack one. Unlike `getGroupValue`, I check both the field and its integer value for null. A record without an office still counts towards the template totals exactly as today. It only stays out of the per-office totals, because it belongs to no office. The null-value skip and the indicator rule are unchanged. A record with a null VALORMONEDAOFICIAL is ignored at both levels. An indicator of "C", "d" or anything else goes to the credit side at both levels. A null indicator with a non-null value still fails on `dc.compareTo` as it does now. That behaviour is outside this task and I leave it alone.

The office error reuses the code "CTA020 ", with its trailing space, because it is the same rule applied more finely. A message lookup keyed by that code will then treat both the same. The text extends the existing wording with the office and both sums, following the `OFICINA-SUCURSAL({n})` phrasing already used by FIN086. Comparisons stay on `compareTo`, so scale differences such as 100.0 against 100.00 still count as equal per office, as the existing comment says for the total.

The header comment currently says the totals live in instance fields that `validate` adds to. It will become false, so it needs rewriting. It should say that the first pass checks the template and then every office present in the records, and that totals are computed afresh per call. The comment in `executeNormal` saying the opposed check runs only when the totals balance also needs to mention the office totals. The two private fields go away. They are private, so nothing outside the class can depend on them.

Now the worked cases. With office 1 at D 100 and office 2 at C 100, the current code passes the first pass and moves on to the opposed groups. The new code passes the template check with 100 and 100. It then finds office 1 with D=100 and C=0 and throws CTA020 naming OFICINA-SUCURSAL(1) with D=100 and C=0. Now take office 1 with D 100 and C 60, and office 2 with C 40. The template is balanced at 100 and 100 today and passes. Under the new lines office 1 has 100 against 60 and is reported first. The report is office 1 rather than office 2 because of the ascending order, even though office 2 is unbalanced too. A template that is unbalanced as a whole, such as D 100 against C 90, throws the same CTA020 as today with the same message. Running the same instance on a balanced template after such a failure no longer carries the 100 and 90 forward.

Tests should pin down several cases. A cross-office template that balances overall must now be rejected with the lowest offending office in the message. An overall imbalance must still produce the original message. Records without COFICINA must count in the totals but never trigger the office error. A record with a null official value must be ignored at both levels. Calling `executeNormal` twice on one instance, first with an unbalanced and then with a balanced template, must fail only the first time. A template that balances per office must still reach the opposed-group pass.

What stays as it is: `executeReverse`, `opposedValidator`, `validateOpposedByOffice` and `getGroupValue` are untouched. So are the FIN086 message and the return value of `executeNormal`. When the detail table is missing, no check runs and the detail passes through as before.

@@ -1,10 +1,11 @@
 /*
  * Checks an accounting template's detail table, TCOMPROBANTEDETALLEPLANTILLA, in two passes. The
- * first pass requires total debits to equal total credits in official currency. The second pass
+ * first pass requires total debits to equal total credits in official currency, first for the
+ * whole template and then for every office that appears in the records. The second pass
  * runs for each office of the company and requires every balance group that has an opposed group
  * to carry the same signed total as that opposite. executeNormal runs both passes in that order
- * and returns the Detail it received. The debit and credit totals live in instance fields that
- * validate adds to.
+ * and returns the Detail it received. The debit and credit totals are computed afresh on every
+ * call, so a failed run leaves nothing behind for the next one.
  */
 package com.torravio.accounting.maintenance;
 
@@ -21,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Validacion de la plantilla contable
@@ -35,10 +38,6 @@
     private static final String HQL_OFFICES = "from com.torravio.hb.persistence.loc.Tofficeid t where t.pk.cpersona_compania = :cia";
 
     private Detail detail;
-
-    private BigDecimal debits = BigDecimal.ZERO;
-
-    private BigDecimal credits = BigDecimal.ZERO;
 
     public Detail executeNormal(Detail pDetail) throws Exception {
         // The detail is stored here so that executeReverse can return it. On an instance where
@@ -49,7 +48,8 @@
         // unchanged.
         if (tblDetail != null) {
             this.validate(tblDetail);
-            // This runs only when the totals balance, because validate throws first otherwise.
+            // This runs only when the totals balance for the template and for every office,
+            // because validate throws first otherwise.
             this.opposedValidator(pDetail, tblDetail);
         }
         return this.detail;
@@ -61,6 +61,11 @@
 
     private void validate(Table pVoucherDetail) throws Exception {
         pVoucherDetail.clearEmptyRecords();
+        // The totals are local to this call. Each office that appears in the records also gets its
+        // own pair of totals, kept in office order so the lowest unbalanced office is reported.
+        BigDecimal debits = BigDecimal.ZERO;
+        BigDecimal credits = BigDecimal.ZERO;
+        Map<Integer, BigDecimal[]> officeTotals = new TreeMap<Integer, BigDecimal[]>();
         for (Record rec : pVoucherDetail.getRecords()) {
             String dc = rec.findFieldByNameCreate("DEBITOCREDITO").getStringValue();
             Field value = rec.findFieldByNameCreate("VALORMONEDAOFICIAL");
@@ -68,16 +73,61 @@
             if (value != null && value.getBigDecimalValue() != null) {
                 // Only exactly "D" counts as a debit; any other indicator, such as "C" or "d", is
                 // added to credits.
-                if (dc.compareTo("D") == 0) {
-                    this.debits = this.debits.add(value.getBigDecimalValue());
+                boolean debit = dc.compareTo("D") == 0;
+                if (debit) {
+                    debits = debits.add(value.getBigDecimalValue());
                 } else {
-                    this.credits = this.credits.add(value.getBigDecimalValue());
+                    credits = credits.add(value.getBigDecimalValue());
                 }
+                this.addOfficeTotal(officeTotals, rec, debit, value.getBigDecimalValue());
             }
         }
         // compareTo ignores scale, so 100.0 of debits and 100.00 of credits are equal here.
-        if (this.debits.compareTo(this.credits) != 0) {
+        if (debits.compareTo(credits) != 0) {
             throw new TorravioException("CTA020 ", "LA SUMA ENTRE DÉBITOS Y CRÉDITOS NO ES IGUAL", new Object[0]);
+        }
+        // Only a template that balances as a whole reaches the office check, so an overall
+        // imbalance keeps its own message.
+        this.validateOfficeTotals(officeTotals);
+    }
+
+    /**
+     * Adds the amount to the debit (index 0) or credit (index 1) total of the record's office. A
+     * record without an office counts only towards the template totals.
+     */
+    private void addOfficeTotal(Map<Integer, BigDecimal[]> officeTotals, Record rec, boolean debit,
+            BigDecimal amount) {
+        Field officeField = rec.findFieldByName("COFICINA");
+        if (officeField == null || officeField.getIntegerValue() == null) {
+            return;
+        }
+        Integer office = officeField.getIntegerValue();
+        BigDecimal[] totals = officeTotals.get(office);
+        if (totals == null) {
+            totals = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
+            officeTotals.put(office, totals);
+        }
+        int index = debit ? 0 : 1;
+        totals[index] = totals[index].add(amount);
+    }
+
+    /**
+     * Requires the debits of every office to equal its credits. The first unbalanced office, in
+     * ascending office order, stops the check.
+     */
+    private void validateOfficeTotals(Map<Integer, BigDecimal[]> officeTotals) throws Exception {
+        for (Map.Entry<Integer, BigDecimal[]> entry : officeTotals.entrySet()) {
+            BigDecimal[] totals = entry.getValue();
+            // compareTo ignores scale here as well.
+            if (totals[0].compareTo(totals[1]) != 0) {
+                throw new TorravioException("CTA020 ",
+                        "LA SUMA ENTRE DÉBITOS Y CRÉDITOS NO ES IGUAL EN OFICINA-SUCURSAL({0}) D={1} C={2}",
+                        new Object[] {
+                                entry.getKey(),
+                                totals[0],
+                                totals[1]
+                        });
+            }
         }
     }
 
